The browsing test searches for "tiede" and fetches the result straight away, but it never checks that the browser is told a result exists. A real media browser waits for that notice before it fetches. If the session stopped sending it, or sent it for the wrong query or with no items, searching would look broken to users while this test still passed. Make the test wait for the search notice before fetching, and fail if the notice is missing, announces nothing, or belongs to another query. All present checks must stay.

The search part of the test calls `browser.search("tiede", null)`, awaits the future, and then immediately asks for the first page of up to 100 results with `getSearchResult`. The only assertion on the outcome is that some returned title contains "tiede". The value of the search future is discarded, so nothing in these lines says what the session reported between the two calls.

In Media3, a search is a two-step exchange. The future from `search` only answers the request itself; the news that a result is ready arrives separately, through `onSearchResultChanged` on the browser's listener, with the query and an item count. The browser here is built from a context and a session token and goes directly to `buildAsync()`, so it has no listener of its own and any such notice is lost. The comment above the search says that the session is told the result, which describes the service's side and not what the browser learns.

The gap matters because a browser that follows the protocol fetches only after the notice. Suppose the session answers the search and can serve the results, but never sends a notice. Under the present lines the test fetches anyway and passes as long as a title matches. With the new lines, `awaitSearchNotice("tiede")` waits up to 15,000 ms and then fails with a message that includes the notices that had arrived before the wait began.

I want the listener attached when the browser is built, because `MediaBrowser.Builder` takes it there and no notice can then slip by between connecting and listening. The listener appends each query and item count to a list held by the test instance. JUnit creates a new instance for every test method, so the list starts empty without any cleanup. I prefer a list to a single latest value because it lets the test also notice an announcement that should not have come.

Waiting has to go through `AppDriver.settleUntil`, as the connection already does. The callback is delivered on the browser's application looper, and a plain blocking wait on the test thread would probably keep it from ever running. The notice may arrive before or after the search future completes. Looking in the recorded list handles both orders: if the notice is already there, the condition holds at once, and otherwise the wait continues until it comes.

The count deserves a check of its own. A notice of `"tiede"` with 3 items passes, while one with 0 items fails, because a browser told that there are no items has no reason to fetch any. Today both go unseen. I deliberately stop at requiring a count above zero and do not demand that it equals the size of the fetched page. Equality would be a stronger promise, but how the service computes the count still has to be checked, and the protocol failure I care about is already caught without it.

The query needs checking too. A notice that arrives only for "historia" must not satisfy the wait for "tiede", so the wait matches the query exactly. After the wait, the distinct queries among the recorded notices must be just "tiede", so an extra notice for a different search is also a failure. Two notices for "tiede" are tolerated, since repeating the same announcement does the browser no harm. Just before the search, I also assert that the list is empty, which pins down that connecting and walking the tabs announce no search of their own.

The fetch and its title assertion stay as they are and simply run after the notice. The comment on the search should now say that the browser is told and only then fetches, since that is the order the test enforces. The only new import is `MediaLibraryService`, needed for the `LibraryParams` type in the callback's signature. I keep this inside the existing test method because the search follows the browsing on the same connection, and a second method would have to connect again only to repeat the same search.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import androidx.media3.session.MediaBrowser
+import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.SessionToken
 import androidx.test.core.app.ApplicationProvider
 import fi.pridarel.syvolix.player.SyvolixPlayerService
@@ -27,6 +28,31 @@
         @ClassRule @JvmField val backend = StandInBackend()
     }
 
+    /** One notice from the session that a search has its result. */
+    private data class SearchNotice(val query: String, val itemCount: Int)
+
+    /** The search notices the browser has been given, in the order they came. */
+    private val searchNotices = mutableListOf<SearchNotice>()
+
+    /** Keeps every search notice, so that the test can wait for one before it fetches. */
+    private val browserListener = object : MediaBrowser.Listener {
+        override fun onSearchResultChanged(
+            browser: MediaBrowser,
+            query: String,
+            itemCount: Int,
+            params: MediaLibraryService.LibraryParams?,
+        ) {
+            searchNotices += SearchNotice(query, itemCount)
+        }
+    }
+
+    /** Waits until the browser is told of the result for [query]; returns the announced item count. */
+    private fun awaitSearchNotice(query: String): Int {
+        assertTrue("no search notice for $query, only $searchNotices",
+            AppDriver.settleUntil(15_000) { searchNotices.any { it.query == query } })
+        return searchNotices.last { it.query == query }.itemCount
+    }
+
     @After
     fun stopServices() = AppDriver.stopServices()
 
@@ -34,6 +60,7 @@
         AppDriver.bindSessionServices()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val future = MediaBrowser.Builder(context, SessionToken(context, ComponentName(context, SyvolixPlayerService::class.java)))
+            .setListener(browserListener)
             .buildAsync()
         assertTrue("browser not connected", AppDriver.settleUntil(10_000) { future.isDone })
         return future.get()
@@ -70,8 +97,14 @@
         val history = await(browser.getChildren(categories[1].mediaId, 0, 100, null)).value!!
         assertEquals(listOf("Menneen maailman äänet", "Syvät vedet (Plus)"), history.map { it.mediaMetadata.title.toString() })
 
-        // Search: the session is told the result, then the browser fetches it.
+        // Connecting and browsing alone bring no search notice.
+        assertTrue("notices before any search: $searchNotices", searchNotices.isEmpty())
+
+        // Search: the browser is told that there is a result, and only then fetches it.
         await(browser.search("tiede", null))
+        val itemCount = awaitSearchNotice("tiede")
+        assertTrue("the notice announces $itemCount items", itemCount > 0)
+        assertEquals("queries announced", listOf("tiede"), searchNotices.map { it.query }.distinct())
         val results = await(browser.getSearchResult("tiede", 0, 100, null)).value!!
         assertTrue(results.map { it.mediaMetadata.title }.toString(),
             results.any { it.mediaMetadata.title.toString().contains("tiede", ignoreCase = true) })
